A session's start time can be changed from outside the session without going through its setter. The session keeps the caller's Date object and hands out that same object, so any later change to either Date silently moves the start time. The start time and duration probably decide when a session is treated as stale, so the session should own its start time.

Today `setStartTime` stores the Date it receives, and `getStartTime` returns that same stored object. The field comment says so openly: changing the Date after `setStartTime` changes the session's start time too. Date is mutable, and both directions leak. A caller who reuses or adjusts the Date it passed in, or who calls `setTime` on the value it got back, rewrites the session's state without calling any setter. I know the manifest loader sets the start time with a fresh `new Date()` and later reads `getStartTime()` next to `getDuration()`. So the start time is probably part of deciding whether the manifest is still valid. A shifted start time makes that decision wrong in a way that is hard to trace.

The fix is to copy on the way in and on the way out. Copying in only the setter would still let a caller change the state through the returned reference. Copying only in the getter would still tie the session to the caller's original Date. I build the copy with `new Date(x.getTime())` and not `clone()`. This gives a plain Date with the same millisecond value, needs no cast, and does not depend on how a Date subclass overrides `clone`. The one cost is that a subclass such as a timestamp with sub-millisecond precision comes back as a plain Date. Nothing in this model needs better than milliseconds. I also considered storing the start time as a primitive millisecond count. That changes the field's meaning for a null start time, which today is distinct and reads null until set, so I keep the Date field.

Null stays null in both directions. An unset session still returns null from `getStartTime`, as the class comment promises for every reference field. `setStartTime(null)` still clears the value instead of throwing. The getter and setter keep their signatures, so the loader's `manifest.setStartTime(new Date())` and its later `getStartTime()` compile and receive a Date with the same value as before. The field comment that describes the aliasing becomes false and has to be rewritten to describe the copying. I also add a line to each method's javadoc saying it works on a copy.

For an example, say a caller passes a Date whose time is 1000 ms and then calls `setTime(0)` on that same object. Under the present lines, `getStartTime().getTime()` then returns 0. Under the new lines it still returns 1000. Likewise, if `getStartTime().setTime(5000)` is called on a session started at 1000, the present lines leave the session at 5000. After the change a second `getStartTime()` still reports 1000.

A test should cover four cases. Changing the Date after passing it to `setStartTime` leaves `getStartTime().getTime()` unchanged. Changing the returned Date does not affect the next read. Two reads return equal but distinct objects. A null set, or never setting the value, yields null.

@@ -20,8 +20,9 @@
 	 */
 	private long duration;
 	/**
-	 * The Date is kept by reference, so changing it after setStartTime changes the session's start
-	 * time too.
+	 * The start time is copied on the way in and on the way out, so changing a Date passed to
+	 * setStartTime or returned by getStartTime does not move the session's start time. Null stays
+	 * null.
 	 */
 	private Date startTime;
 	private AdPool pool;
@@ -61,10 +62,13 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * Returns a copy of the start time, so changing the returned Date does not change this
+	 * session.
+	 * 
+	 * @return the startTime, or null if it was never set
 	 */
 	public Date getStartTime() {
-		return startTime;
+		return startTime != null ? new Date(startTime.getTime()) : null;
 	}
 	
 	/**
@@ -163,11 +167,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given start time, so later changes to the passed Date do not change
+	 * this session.
+	 * 
 	 * @param startTime
-	 *            the startTime to set
+	 *            the startTime to set, or null to clear it
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
 	}
 
 	/**
